The overdue/expiring reminder bubble on the main screen stays up until the user finds and presses its small close button. Until then it covers the bottom of the screen and swallows every touch on it. Users who do not care about the reminder have to dismiss it by hand every time it appears.

The bubble should close by itself after a few seconds without interaction. It should stay open while the user is pressing on it. The countdown should not run while the screen is in the background, for example while the overdue detail list is open. A single setting should control the delay, including turning auto-close off.

Today the bubble has only one way to close. The close button's listener posts HIDE_POP_REMIND with a delay of 0, and the handler turns that into popWindowDispearAnimation. Nothing else ever posts HIDE_POP_REMIND. Once the slide-in finishes, the bubble stays on screen indefinitely. While it is up, the touch listener on popView returns true for every event, so the part of the tab content it covers is unusable until the user closes it.

The handler already has the right message for closing. The simplest place for a timeout is there: post HIDE_POP_REMIND again, with a real delay. I considered a separate runnable or a new message code. The existing code already routes every close through HIDE_POP_REMIND and popWindowDispearAnimation, so a second path would only duplicate the visibility check and the flag reset done in onAnimationEnd. Reusing the message keeps one closing path.

The delay is a static constant, AUTO_HIDE_POP_DELAY, set to 8000 ms. A value of zero or less means no auto-close. That gives the one setting the request asks for without touching SysModel or any stored preference. Two small helpers sit next to showPopView. scheduleAutoHidePop removes any pending HIDE_POP_REMIND and then posts a fresh one if the delay is positive. cancelAutoHidePop just removes it. Routing every path through these two keeps "start over" and "pause" consistent.

The countdown starts in the slide-in's onAnimationEnd, right after SysModel.remindPopIsShowning becomes true. It does not start in showPopView itself, which would eat 600 ms of the reading time on the animation. This also lines up with the showing flag, which is likewise set only at the end of the slide-in.

Pressing on the bubble should hold it open. The touch listener keeps returning true, so touches still do not reach the views beneath. In addition, it cancels the countdown on ACTION_DOWN and schedules it again on ACTION_UP or ACTION_CANCEL. On release it reschedules only when remindPopIsShowning is true. A press during the slide-in then cannot start a timer early, because onAnimationEnd will start it anyway. The buttons inside the bubble consume their own touches, so pressing overdueBtn or overdue10dayBtn does not go through this listener. Those buttons start OverduDetailActivity, which brings in the background case.

A pending delayed message keeps running while the activity is stopped. Without extra handling, the bubble would close while the user is reading the detail list, and the slide-out would play unseen. So onStop cancels the countdown before its existing CommonTool.checkAppNotKeepInBackground call. onStart gets a matching branch: if popView exists, is VISIBLE and SysModel.remindPopIsShowning is true, the countdown is scheduled again, in full. I prefer restarting the full delay over tracking the remaining time. It is simpler, and after coming back from another screen the user should get a fresh look at the reminder anyway. onStart's existing SHOW_POP_REMIND logic stays as is. The new branch sits after it, just before super.onStart().

Having two sources of HIDE_POP_REMIND creates an overlap to handle. If the user presses close while an auto-close is still queued, the close message is delivered first and starts the slide-out. The queued one would then arrive later. Usually the bubble is GONE by then, but if it lands inside the 400 ms slide-out the visibility check passes and the animation starts again. popWindowDispearAnimation therefore calls cancelAutoHidePop at the top of its visible branch. The message being handled has already been taken off the queue, so this drops only the other request. showPopView's own removeMessages(HIDE_POP_REMIND) at the start already keeps a stale close from hitting a newly opening bubble, so it stays as it is.

Some comments need mending. The note above SHOW_POP_REMIND and HIDE_POP_REMIND says HIDE comes from the close button. It will also come from the countdown, so I extend it. The touch listener's comment says only that touches are consumed, and it now also covers the pause. The comment above popWindowDispearAnimation's condition stays true as written, and I add one line inside explaining the cancel.

A concrete case: SysModel.overdueBean reports overdue 0 and overdue10day 3. onStart sees a total of 3, which is above 0, and with isRemindPopShowed false it posts SHOW_POP_REMIND after 2000 ms. The bubble slides in over 600 ms. Today it then stays until the close button is pressed. With the new code, HIDE_POP_REMIND is posted 8000 ms after the slide-in ends, so an untouched bubble starts closing about 10.6 s after onStart. Second case: the user presses on the bubble 5 s after it has fully appeared and holds for 3 s. The pending close is removed on ACTION_DOWN, and a new 8000 ms countdown starts on ACTION_UP. The bubble closes 16 s after it appeared, instead of 8 s.

Some things do not change. When overdue plus overdue10day is 0, or isRemindPopShowed is already true, nothing is scheduled, because no bubble is shown. The flags in SysModel keep their meaning: isRemindPopShowed is still set only in handleMessage and reset only by the account-switch button, and remindPopIsShowning is still cleared in the slide-out's onAnimationEnd. An auto-close therefore does not let the bubble come back, exactly like a manual close. The account-switch and quit paths finish the activity. onStop runs on the way out and drops any pending close, so no HIDE_POP_REMIND is delivered to a finished activity.

Setting AUTO_HIDE_POP_DELAY to 0 must restore today's behaviour exactly. scheduleAutoHidePop then only removes messages. In that case it can also drop a pending close-button HIDE, if the user somehow lifts a finger from the bubble body in the same instant. That window is practically nil because the close request has no delay. With the default delay, the same interleaving just means the bubble closes through the auto path a few seconds later.

Tests should pin down the main behaviours. With the bubble shown, the handler holds a HIDE_POP_REMIND after the slide-in ends and the bubble is GONE once the delay elapses. An ACTION_DOWN on popView removes that message, and an ACTION_UP puts it back. onStop leaves no HIDE_POP_REMIND queued, and onStart with a visible bubble queues one again. Pressing the close button with an auto-close pending plays the slide-out only once. The existing key tests for HOME and BACK do not touch the bubble and should behave as before.

@@ -139,10 +139,16 @@
 	 */
 	View popView;
 	/**
-	 * Message codes for mHandler; SHOW comes from onStart and HIDE from the bubble's close button.
+	 * Message codes for mHandler; SHOW comes from onStart and HIDE from the bubble's close button
+	 * or from the auto-hide countdown.
 	 */
 	private final int SHOW_POP_REMIND = 10003;
 	private final int HIDE_POP_REMIND = 10004;
+	/**
+	 * Time in ms the bubble stays on screen without being touched before it closes by itself;
+	 * zero or less keeps it open until the close button is pressed.
+	 */
+	private static final long AUTO_HIDE_POP_DELAY = 8000;
 	@Override
 	public void onStart() {
 		// The bubble is scheduled only when both counts together are positive and it has not been
@@ -156,6 +162,10 @@
 					mHandler.sendEmptyMessageDelayed(SHOW_POP_REMIND, 2000);
 				}
 			}
+		}
+		// Coming back to a bubble that is still open restarts its countdown, which onStop paused.
+		if (popView != null && popView.getVisibility() == View.VISIBLE && SysModel.remindPopIsShowning) {
+			scheduleAutoHidePop();
 		}
 		super.onStart();
 	}
@@ -191,10 +201,22 @@
 							mHandler.sendEmptyMessageDelayed(HIDE_POP_REMIND, 0);
 						}
 					});
-		// Consuming every touch keeps taps on the bubble from reaching the views beneath it.
+		// Consuming every touch keeps taps on the bubble from reaching the views beneath it. While a
+		// finger rests on the bubble the auto-hide countdown is paused, and it starts over on release.
 		popView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelAutoHidePop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (SysModel.remindPopIsShowning) {
+						scheduleAutoHidePop();
+					}
+					break;
+				}
 				return true;
 			}
 		});
@@ -213,9 +235,26 @@
 				popView.setVisibility(View.VISIBLE);
 				// The showing flag is set only once the slide-in ends, not when it starts.
 				SysModel.remindPopIsShowning = true; 
+				// The countdown starts once the bubble is fully on screen.
+				scheduleAutoHidePop();
 			}
 		});
 		popView.startAnimation(showAnim);
+	}
+	/**
+	 * Starts, or starts over, the countdown after which the bubble closes by itself.
+	 */
+	private void scheduleAutoHidePop() {
+		cancelAutoHidePop();
+		if (AUTO_HIDE_POP_DELAY > 0) {
+			mHandler.sendEmptyMessageDelayed(HIDE_POP_REMIND, AUTO_HIDE_POP_DELAY);
+		}
+	}
+	/**
+	 * Drops a pending close request, so the bubble stays until it is scheduled again.
+	 */
+	private void cancelAutoHidePop() {
+		mHandler.removeMessages(HIDE_POP_REMIND);
 	}
 	Button overdueBtn;
 	Button overdue10dayBtn;
@@ -285,6 +324,9 @@
 		// popView stays null until showPopView runs, and an already hidden bubble is not animated
 		// again.
 		if (popView != null && popView.getVisibility() != View.GONE) {
+			// Whichever way the bubble closes, the other pending close request is dropped so the
+			// slide-out is not started a second time.
+			cancelAutoHidePop();
 			Animation disappearAnim = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out);
 			disappearAnim.setDuration(400);
 			disappearAnim.setFillAfter(true); 
@@ -333,6 +375,8 @@
     }
     @Override
     protected void onStop() {
+    	// The bubble does not close by itself while the screen is in the background.
+    	cancelAutoHidePop();
     	CommonTool.checkAppNotKeepInBackground(this);
     	super.onStop();
     }
